A freshly placed widget shows only its bare layout until ClearService finishes a size check and reports back. During that gap it shows no size, and tapping it does nothing, because the tap target is only attached when the widget is refreshed. The same happens on every system update of the widget.

The widget should respond to taps as soon as it appears. It should also show the last size it knew right away, and fresh numbers should replace it when they arrive. A clear in progress must never be remembered as a size. Once the last widget is removed, the remembered size should be forgotten.

Right now the only code that ever puts content into the widget is refreshWidget. It creates a new RemoteViews from R.layout.widget and picks the broadcast action from SettingActivity.isOneTapClear. It wraps that action in a PendingIntent, attaches it to R.id.total_widget_layout, lets applyCacheLevel fill in the size and colour, and pushes the result to every instance of the provider. onUpdate does none of this. It logs, asks ClearService to start with the widget-service action, schedules a later refresh through CleanerActivity, and calls the superclass. Until one of those paths calls clearCacheAndUpdate, any instance named in appWidgetIds has never received a RemoteViews from this provider.

This causes two visible problems. The first is that no size is shown: the instance keeps whatever text and images the layout file declares. The second matters more. The click PendingIntent is set only in refreshWidget, so a new instance has no tap target at all. A user who places the widget and taps it straight away gets nothing, in either one-tap mode. Neither the ACTION_STARTAPP broadcast nor WIDGET_CLEAR is sent, because no PendingIntent is attached to the tap.

The fix has two parts. First, the layout and the tap target must be built somewhere both refreshWidget and onUpdate can reach. Second, the widget needs a memory of the last size it showed, so onUpdate has something sensible to draw before the service answers. I will split the first half of refreshWidget into a new static helper, buildBaseViews. It creates the RemoteViews, chooses the intent from the one-tap setting, makes the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it. refreshWidget then becomes buildBaseViews, then applyCacheLevel, then updateAppWidget. It keeps the same signature and the same return value, so all four callers of clearCacheAndUpdate see no difference in what reaches the screen. onUpdate calls the same helper, so both paths share one piece of code for the tap target instead of two copies that could drift apart.

For the memory I will use a small private SharedPreferences file, with one long holding the last settled junk size. The file already depends on the platform's Context, and SharedPreferences is the plain platform way to keep one number across process restarts. This adds a new stored value. It does not change any existing setting, and SettingActivity's preferences stay untouched because I use a separate file name. I will write with commit rather than apply. The surrounding code still relies on the old Service.onStart, which suggests the app targets old platform levels where apply may not exist.

The first edge case is the negative value. applyCacheLevel treats a negative totalJunk as "clearing is in progress" and shows layout_clear_anim. ClearService probably calls clearCacheAndUpdate with -1L when a clear starts. If that value were stored, a later onUpdate could bring the widget back showing the clearing animation for a clear that ended long ago, or that was cut short when the process was killed. So the save helper ignores negative sizes, and the stored value is always a size that really was shown as a number. Zero is stored, because after a clear the handlers pass 0L, and "0 KB, green" is a real state the widget should come back to.

Negatives are never stored, which gives the read helper a natural default. It returns -1L when nothing has been recorded, and onUpdate calls applyCacheLevel only when the value is zero or more. If nothing is known yet, the instance still gets the tap target, and the text and images stay as the layout declares them. Passing the -1L default through applyCacheLevel would be wrong, because it would start the clearing animation on a brand-new widget.

Here is an example with a stored value of 157286400. Today, onUpdate for a newly placed instance leaves it on the layout defaults with no click handler. With the new code, onUpdate builds the base views and sees the value is at least zero. applyCacheLevel then runs: the value is below GB, at least MB and at least m100, so formatDecimal is given 150.0 with 0 decimals and the unit is "MB". The value is also at least m25, so the images become subcircle_l3 and widget_red. The instance appears as "150 MB" in red with the tap target attached. When ClearService later reports the current size through clearCacheAndUpdate, refreshWidget overwrites it.

A second example: with nothing stored, the read returns -1L, applyCacheLevel is skipped, and the instance gets only the PendingIntent. Tapping it with one-tap clear on sends WIDGET_CLEAR to this receiver, which forwards it to ClearService. Today the same tap would be lost.

In onUpdate, I will push the base views only to the appWidgetIds passed in, not to every instance as refreshWidget does. onUpdate is the callback for exactly those ids, and the other instances already carry whatever refreshWidget last gave them. I will do this before starting the service and scheduling the refresh. startService only queues work for the main thread, so ClearService.onStart runs after onUpdate returns. Any view pushed by the service therefore lands after this early render and replaces it, whichever of the two calls appears first in the method. Putting the render first just makes the source read in the order things happen on screen.

For forgetting, onDisabled is the right hook: the system calls it when the last instance of the provider is removed. The remembered size exists only to serve the widget, so once no widget exists the value should not linger. It would otherwise sit in storage and later be shown on a widget placed much later. onDeleted still stops ClearService as it does today. That behaviour is a separate question, and this change does not touch it.

Callers need some thought. CacheSizeRunnable passes the measured cacheSize, CleanerHandler and ClearServiceHandler pass 0L, and ClearService passes -1L, all through clearCacheAndUpdate. All of these still end in refreshWidget with the same argument. The only new side effect is the store, which keeps the first two kinds of value and ignores -1L as described. refreshWidget now writes the store before calling updateAppWidget. If the widget update throws, clearCacheAndUpdate still catches it as before, and the stored value is simply the size that was meant to be shown, which is what the next onUpdate should use anyway.

The file's header comment says refreshWidget rebuilds everything and pushes it to all instances. That stays true. I will add a sentence about the remembered size and about onUpdate drawing it, so the header still describes every path that touches the views. The comment about the tap target being chosen on each refresh moves into buildBaseViews and now mentions updates too, since onUpdate also goes through it.

A test should check four things. A refresh with a positive size stores that size. A refresh with -1L leaves the previously stored value unchanged. onUpdate with a stored 157286400 produces views showing "150", "MB" and the red drawables, with the click intent attached. onUpdate with nothing stored produces views that have the click intent but have not gone through applyCacheLevel. It should also confirm that onDisabled clears the stored value, so that a following onUpdate falls back to the bare layout with only the tap target.

@@ -4,7 +4,9 @@
  * CleanerActivity or starts ClearService with the widget-clear action. refreshWidget rebuilds the
  * whole RemoteViews and pushes it to every instance of this provider. applyCacheLevel fills it
  * from a size in which a negative value means clearing is in progress and zero means an empty
- * cache.
+ * cache. The last settled size (never the in-progress value) is remembered, so that onUpdate can
+ * give new instances their tap target and that size immediately instead of waiting for
+ * ClearService to report back; the remembered size is forgotten when the last instance goes.
  */
 package tk.ixvelin.cleancache;
 
@@ -14,11 +16,42 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetMain extends AppWidgetProvider {
+
+   private static final String PREFS_NAME = "widget_state";
+   private static final String KEY_LAST_JUNK = "last_junk_size";
+
+   /**
+    * Remembers the last settled junk size so that a newly placed or re-updated instance can show
+    * it at once. A negative value means clearing is in progress and is not stored, so a widget
+    * never comes back showing the clearing animation for a clear that is no longer running.
+    */
+   static void saveLastJunk(Context context, long totalJunk) {
+      if (totalJunk < 0)
+         return;
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_JUNK, totalJunk).commit();
+   }
+
+   /**
+    * Returns the last settled junk size, or a negative value if none has been recorded since the
+    * widget was last enabled.
+    */
+   static long readLastJunk(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE);
+      return prefs.getLong(KEY_LAST_JUNK, -1L);
+   }
+
+   static void forgetLastJunk(Context context) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_LAST_JUNK).commit();
+   }
 
    /**
     * A negative value shows the clearing animation. Zero shows the static arrow, "0" KB and the
@@ -111,13 +144,15 @@
       }
    }
 
-   static RemoteViews refreshWidget(Context context, long prevSize) {
-      Log.d("WidgetMain", "updateAppWidget");
+   /**
+    * Creates the widget layout with the tap target attached but no size applied. The tap target
+    * is chosen from the current one-tap setting each time, so a change takes effect at the next
+    * refresh or update.
+    */
+   static RemoteViews buildBaseViews(Context context) {
       RemoteViews rv = new RemoteViews(context.getPackageName(),
             R.layout.widget);
 
-      // The tap target is chosen from the current one-tap setting each time, so a change takes
-      // effect at the next refresh.
       Intent configIntent = SettingActivity.isOneTapClear(context)
             ? new Intent("tk.ixvelin.cleancache.WIDGET_CLEAR")
             : new Intent("tk.ixvelin.cleancache.ACTION_STARTAPP");
@@ -129,9 +164,17 @@
 
       rv.setOnClickPendingIntent(R.id.total_widget_layout,
             configPendingIntent);
+      return rv;
+   }
+
+   static RemoteViews refreshWidget(Context context, long prevSize) {
+      Log.d("WidgetMain", "updateAppWidget");
+      RemoteViews rv = buildBaseViews(context);
 
       // applyCacheLevel returns the same object it was given, so clone is rv itself.
       RemoteViews clone = applyCacheLevel(context, rv, prevSize);
+      // Only settled sizes are kept; the in-progress value is ignored by saveLastJunk.
+      saveLastJunk(context, prevSize);
 
       AppWidgetManager appWidgetManager = AppWidgetManager
             .getInstance(context);
@@ -157,6 +200,8 @@
    @Override
    public void onDisabled(Context context) {
       Log.d("WidgetMain", "onDisabled");
+      // The last instance is gone, so a widget placed later must not start from this old size.
+      forgetLastJunk(context);
       super.onDisabled(context);
    }
 
@@ -202,7 +247,17 @@
    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
          int[] appWidgetIds) {
       Log.d("WidgetMain", WidgetMain.this + ":onUpdate");
-      // Each update asks ClearService to run a size check without the threshold flag, then
+      // Give the instances being updated a working tap target and the last known size right
+      // away; otherwise they keep the bare layout, with no tap target, until ClearService reports
+      // back. With nothing remembered yet only the tap target is set, since a negative size would
+      // start the clearing animation.
+      RemoteViews rv = buildBaseViews(context);
+      long lastJunk = readLastJunk(context);
+      if (lastJunk >= 0) {
+         applyCacheLevel(context, rv, lastJunk);
+      }
+      appWidgetManager.updateAppWidget(appWidgetIds, rv);
+      // Each update then asks ClearService to run a size check without the threshold flag, then
       // schedules a later refresh through CleanerActivity.
       ClearService.startClearAction(context, "tk.ixvelin.cleancache.ACTION_STARTWIDGETSERVICE");
       CleanerActivity.scheduleWidgetRefresh(context, 2.0);
